After a nested tag closes, the parser still treats later values as belonging to that closed tag. Values sent for an enclosing tag are rejected or wrongly applied to the next entry. Values should always be read under the innermost tag that is still open.

`startElement` sets `state` to the tag it enters, and `attribute` routes every value through `state`. `endElement` only decrements `depth`, hands the finished entry to the sink and clears `pendingBytes` after a tag 6 entry. It never sets `state` back, as the field comment admits. So once a child of tag 2 such as 9 closes, `state` is still 9. Take the sequence tag 0, tag 2, tag 9 with values 10 and 11, close 9, close 2, then value 1. Today the value 1 arrives with `state` 9, falls into that switch's default, and throws `WrappedException`, even though 1 is a valid value for tag 0. Worse, a value 10 sent after 9 closes but while 2 is open is accepted silently. It overwrites `pendingNumbers.ch`, and because ch carries over between entries, it leaks into the next weight.

One option is a full stack of states pushed in `startElement` and popped in `endElement`. That would also need a new field and a bound on its size. The nesting is already fixed by the depth asserts, though: 0 sits at depth 1, 2 at depth 2, and 3, 6 and 9 at depth 3. So the enclosing tag follows directly from the depth left after the decrement. Depth 2 means tag 2 is open and depth 1 means tag 0 is open. This keeps the fix to `endElement` plus the field comment, which now has to say the parent's number is restored.

When depth drops to 0, no tag is open. I set `state` to -1 so any further value goes to the default branch of `attribute` and throws `WrappedException`. Today it would still be routed under the last tag entered, such as 9. Under tag 2 the switch in `attribute` has no case, so a stray value after a closed 9 now throws instead of corrupting the next entry. The restore happens before the sink call. A `FormatException` from the sink still leaves `state` consistent with `depth`.

A test should feed the sequence above and check that `sink.flags` ends up set. It should also check that a value 10 after a closed 9, while still inside 2, throws `WrappedException`.

@@ -16,7 +16,8 @@
   Collator sink;
 
   /**
-   * Holds the most recently entered tag number; endElement does not restore it.
+   * Holds the tag number of the innermost open tag; endElement restores the enclosing tag's
+   * number, or -1 once no tag is open.
    */
   int state;
   int depth;
@@ -213,6 +214,22 @@
       try
         {
           depth--;
+          // Return to the enclosing tag: 2 holds 3, 6 and 9, and 0 holds 2, as the depth
+          // checks in startElement expect. With no tag left open, no attribute is accepted.
+          switch (depth)
+          {
+          case 2:
+            state = 2;
+            break;
+
+          case 1:
+            state = 0;
+            break;
+
+          default:
+            state = -1;
+            break;
+          }
           // Only 9, 3 and 6 pass an entry to the sink; other values just reduce depth.
           switch (alignment)
           {
